The sticker page tests can pass without the user's action having done anything. The profile test accepts any sticker above zero, even one the account had before the page opened. It also cannot tell whether the title button applied the sticker or the tap on the row did. The icon test has the same blind spot about the starting profile. Both tests should establish that the black VIP starts with no sticker. The profile test should also show that picking a row leaves the profile and the page as they were until the title button is pressed.

`aPickedStickerIsKeptOnTheProfile` logs in, pays for the black VIP, opens the page, taps the second child of `sticker_group_list` and then the title text. After that it polls `myprofile` until `sticker` is above zero, and waits for `page.isFinishing`. Every check sits after both taps, so the test sees the end state only and never establishes what the state was before. That is the cause of the problem: a positive `sticker` is read as the result of the pick, although nothing in the test rules out that it was there already.

Two examples show the gap. Suppose `VERIFIED_PROFILE`, or the payment, left the account with `sticker` at 3. The present poll evaluates `3.takeIf { it > 0 }`, gets 3 and is satisfied on its first read, whatever the taps did. With a check before the page opens, the same 3 makes `assertNull` fail with a message that says the profile already has a sticker. If the field is absent or 0, the expression gives null, the starting check passes, and the later poll has to wait for a real change.

The second gap is between the two taps. The title button is tapped directly after the row, so a page that saved the sticker and closed itself on the row tap would probably still pass. I want the main looper idled after the row tap, then a check that `keptSticker()` is still null and that `page.isFinishing` is false. Only then does the title tap follow. A page that closes on the row tap then fails at `assertFalse`, whereas today the final wait for `isFinishing` would accept it.

The icon test, `aPickedStickerShowsItsOwnIcon`, repeats the same login, payment and opening lines with a different phone number. It needs the same starting condition, because a profile that already carries this sticker could probably make the row show as picked before any tap. So I put the preparation into one private function, `openStickerPage`, which takes the phone number and checks the empty profile before it builds the activity. Copying the check into both tests would also work, but the two preparations could then drift apart, and a third test could easily forget it.

The profile expression is now needed at three moments: before opening, after the row tap, and in the final poll. I move it unchanged into `keptSticker()`, so all three share one meaning of "no sticker", which covers both a missing field and zero. The function needs the account, so `openStickerPage` stores the request text `accessId=$uid` in a `lateinit` property. That lets it return just the page, and the tests no longer handle the uid. JUnit creates a new instance of the class for each test method, so the two accounts do not mix.

A stricter idea is to compare the kept number with the number of the tapped row. The tests hold no such number, only the drawable `boy_1` for the icon, and I do not want to write in an id that I would have to guess. Tapping a different row and expecting a different number would depend on what the other rows hold, which still has to be checked. Pinning the change from no sticker to some sticker, caused by the title button, is the part that the tests can state with confidence.

The check between the taps has a limit. If the row tap started a request in the background, the read of the profile could happen before that request arrives, so a null there is strong evidence but not proof. The `isFinishing` check has its own limit, since it catches only a page that closes by the time the looper has been idled. Together they cover the likely mistakes without a fixed sleep, which would slow every run.

No existing check is loosened. The poll for a positive `sticker` and the wait for the page to close remain, and so does the comparison of the icon with `R.drawable.boy_1`. The phone numbers, the 30 days of membership and the `from_privilege` extra keep their values. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`. If the starting check ever fails, that points at the account preparation and not at the sticker page, and its message should make this clear.

@@ -10,6 +10,8 @@
 import com.zendator.galnoto.R
 import com.zendator.galnoto.views.TitleBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,33 +37,44 @@
         }
     }
 
+    /** Names the running test's account to the stand-in; set when [openStickerPage] logs in. */
+    private lateinit var profileQuery: String
+
+    /** Opens the sticker page for a black VIP whose profile has no sticker yet. */
+    private fun openStickerPage(phone: String): BlackVipStickerActivity {
+        val uid = StandInAccounts.logIn(phone, StandInAccounts.VERIFIED_PROFILE)
+        profileQuery = "accessId=$uid"
+        BackendStandIn.vipPaid(uid, true, System.currentTimeMillis() + 30 * 86_400_000L)
+        StandInAccounts.loadMyProfile()
+        assertNull("The profile already has a sticker before one is picked", keptSticker())
+        val intent = Intent(RuntimeEnvironment.getApplication(), BlackVipStickerActivity::class.java)
+        intent.putExtra("from_privilege", true)
+        return Robolectric.buildActivity(BlackVipStickerActivity::class.java, intent).setup().get()
+    }
+
+    /** The sticker the stand-in keeps on the profile, or null while there is none. */
+    private fun keptSticker(): Int? =
+        StandInAccounts.post("myprofile", profileQuery).getAsJsonObject("user")["sticker"]?.asInt?.takeIf { it > 0 }
+
     @Test
     fun aPickedStickerIsKeptOnTheProfile() {
-        val uid = StandInAccounts.logIn("15040000051", StandInAccounts.VERIFIED_PROFILE)
-        BackendStandIn.vipPaid(uid, true, System.currentTimeMillis() + 30 * 86_400_000L)
-        StandInAccounts.loadMyProfile()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BlackVipStickerActivity::class.java)
-        intent.putExtra("from_privilege", true)
-        val page = Robolectric.buildActivity(BlackVipStickerActivity::class.java, intent).setup().get()
+        val page = openStickerPage("15040000051")
 
         page.findViewById<RecyclerView>(R.id.sticker_group_list).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick alone keeps nothing and leaves the page open: applying is the title button's work.
+        assertNull("The sticker is kept before it is applied", keptSticker())
+        assertFalse("The page closes before the sticker is applied", page.isFinishing)
         EmojiButtonItemBinding.bind(page.findViewById<TitleBarLayout>(R.id.sticker_title_bar)).titleText.performClick()
 
-        StandInAccounts.await {
-            StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user")["sticker"]?.asInt?.takeIf { it > 0 }
-        }
+        StandInAccounts.await { keptSticker() }
         StandInAccounts.awaitUntil { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun aPickedStickerShowsItsOwnIcon() {
-        val uid = StandInAccounts.logIn("15040000052", StandInAccounts.VERIFIED_PROFILE)
-        BackendStandIn.vipPaid(uid, true, System.currentTimeMillis() + 30 * 86_400_000L)
-        StandInAccounts.loadMyProfile()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BlackVipStickerActivity::class.java)
-        intent.putExtra("from_privilege", true)
-        val page = Robolectric.buildActivity(BlackVipStickerActivity::class.java, intent).setup().get()
+        val page = openStickerPage("15040000052")
 
         // The 黑金VIP row picked: its icon is the tag's own (boy_1, as its dark icon is boy_1_dark).
         val list = page.findViewById<RecyclerView>(R.id.sticker_group_list)
